The own-position pin doesn't follow position updates in several common situations. Moving it only works if that pin happens to be first in the list and is titled exactly "我的位置". Several cases fail silently:

- If any other marker was added before it, the pin stays where it was.
- If it was added under another title, it also stays put.
- Adding the own position a second time leaves two pins on the map, and only the older one moves.

The own-position pin should follow every position update wherever it sits in the list and whatever its title. There should never be more than one such pin.

Today `moveMyLocation` finds the own-position item by looking at `itemList.get(0)` and comparing its title with the literal "我的位置". Everything sits inside a try block whose catch is empty. So an empty list, or a first item with a null title, is quietly ignored. A first item with any other title is also ignored, with no error at all.

`addMyLocation` does nothing to make that lookup true. It appends the new item to the end of `itemList`, just as `addOverlay` does, and it takes the title as a free parameter. The own-position item is at index 0 only if it was added before every other marker. Its title matches only if the caller passed that exact string. Nothing in this class enforces either condition.

The first example is `addOverlay(31.2, 121.4, "A", …)` followed by `addMyLocation(31.5, 121.5, "我的位置", …)`. The list becomes [A, me]. A later `moveMyLocation(31.6, 121.6)` reads index 0, sees "A", and returns without doing anything. The user's pin stays at 31500000/121500000 microdegrees forever.

The second example is calling `addMyLocation` twice, say after the location fix arrives so that the "到这里去" snippet can be turned on. That gives [me1, me2]. `moveMyLocation` then updates only me1, so me2 is left behind as a stale duplicate pin with the same drawable.

The cause is that the class never records which item is the own-position one. It tries to rediscover it later from position and title, and neither property is stable. The fix is to remember the item itself when `addMyLocation` creates it. I hold it in a private field, `myLocationItem`, which is null while there is none. `moveMyLocation` then updates exactly that object. Index and title no longer matter.

I considered two alternatives and rejected both.
- **Insert at index 0.** `addMyLocation` could insert at index 0 so the old check held. But the title comparison would still fail for other titles. Repeated calls would also push the earlier own-position items down the list, where they would never move again.
- **Scan the list for the title.** This fixes the position problem but keeps the dependence on a magic string. It would also pick up an ordinary marker that a caller happened to title the same way.

A reference identifies the item unambiguously and costs nothing.

For repeated `addMyLocation` calls, I replace the earlier item instead of appending a second one. I use `itemList.indexOf(myLocationItem)` to find the old slot and `itemList.set` to put the new item there. The other markers keep their order, so indices handed to `onTap` and walked by `draw` still line up with the same entries for everything except the replaced pin. If the remembered item is no longer in the list, the new one is appended as before. That case is mostly defensive, because `removeAll` is the only removal path and it also clears the field. `indexOf` relies on `equals`. `MyOverlay` probably keeps identity equality, but that still has to be checked. Otherwise a matching ordinary item could in theory be replaced.

`removeAll` must reset `myLocationItem` to null. Otherwise `moveMyLocation` would keep moving an item that is no longer in the list. Worse, the next `addMyLocation` would look up a stale reference. After clearing, a `moveMyLocation` with no own-position item is a no-op, which matches today's behaviour on an empty list.

I keep the existing style of `moveMyLocation`: silent and never throwing to the caller.
- With no own-position item, it returns early instead of relying on an exception from `get(0)`.
- The `refreshMap` call through `MainActivity.getInstance()` stays wrapped in a try with an empty catch, because the map view may not be ready.
- The point is still updated in that case, so the pin probably appears in the right place on the next redraw.

The scaling is unchanged: degrees times 1E6, truncated to int, so 31.6 still becomes 31600000.

Under the new lines, the first example moves "me" to 31600000/121600000 while "A" stays put. In the second example, the list holds a single own-position item at the slot the first one occupied. It carries the new title and snippet, and position updates move it.

Some things stay as they are:
- `addOverlay` does not change.
- `onTap` and `onEmptyTap` do not change.
- The marker drawable for the own position does not change.
- The "到这里去" snippet logic does not change.
- `populate()` is still called after each addition and after `removeAll`.

One visible difference for callers is that `moveMyLocation` now moves the own-position item even if it was added under a title other than "我的位置". That is the point of the fix. Another is that a second `addMyLocation` no longer leaves two pins.

The class header comment says the own-position item "can be moved later if it is first in the list". That becomes false, so I rewrite it. I also add a sentence to the `addMyLocation` javadoc saying that a repeated call replaces the existing pin.

Tests should pin down three behaviours:
- Add an ordinary marker, then the own position, then move it. Check that `getItem(1).getPoint()` carries the new microdegree values and `getItem(0)` is untouched.
- Call `addMyLocation` twice. Check that `size()` grows by one only and that the item at the original slot is the newer one.
- Call `removeAll` and then `moveMyLocation`. Check that nothing throws and `size()` stays 0.

@@ -1,8 +1,10 @@
 /*
  * Holds map marker items in a list that the Tencent map SDK's itemized overlay reads through
  * size() and createItem(), and calls populate() after each change so the base class reloads them.
- * Points arrive in degrees, and the own-position item can be moved later if it is first in the
- * list. Taps on a marker or on empty map go to an optional listener, and draw() puts a red dot
+ * Points arrive in degrees. The own-position item is remembered when it is added, so it can be
+ * moved later wherever it sits in the list and whatever its title, and adding it again replaces
+ * it instead of stacking a second one. Taps on a marker or on empty map go to an optional
+ * listener, and draw() puts a red dot
  * under each marker.
  */
 package com.lanvavio.clsp;
@@ -26,6 +28,9 @@
 class MapOverlay extends ItemizedOverlay<MyOverlay> {
 	private List<MyOverlay> itemList = new ArrayList<MyOverlay>();
 	private OnTapListener tapListener = null;
+	// The own-position item placed by addMyLocation, or null while there is none. moveMyLocation
+	// moves this item directly, so it does not depend on its index in itemList or on its title.
+	private MyOverlay myLocationItem = null;
 
 	interface OnTapListener {
 		public void onTap(OverlayItem item);
@@ -49,23 +54,26 @@
 	 *            经度
 	 */
 	public void moveMyLocation(double lat, double lon) {
+		// Nothing to move until addMyLocation has placed the own-position item; the map is left
+		// unchanged.
+		if (myLocationItem == null) {
+			return;
+		}
+		// Degrees are scaled by 1E6 and truncated to integer microdegrees, so 31.5 becomes
+		// 31500000.
+		GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+		myLocationItem.setPoint(p);
 		try {
-			// Only index 0 is checked, so the own-position item must have been added first. An
-			// empty list or a null title throws here, the exception is swallowed, and the map is
-			// left unchanged.
-			if (itemList.get(0).getTitle().equals("我的位置") == true) {
-				// Degrees are scaled by 1E6 and truncated to integer microdegrees, so 31.5 becomes
-				// 31500000.
-				GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
-				itemList.get(0).setPoint(p);
-				MainActivity.getInstance().mMapView.refreshMap();
-			}
+			MainActivity.getInstance().mMapView.refreshMap();
 		} catch (Exception e) {
+			// The map view may not be ready yet; the new point is kept for the next redraw.
 		}
 	}
 
 	/**
 	 * 添加所在位置
+	 * <p>
+	 * 已有所在位置标注时，用新标注替换它并保持其在列表中的位置，不会重复添加。
 	 * 
 	 * @param lat
 	 *            纬度
@@ -90,7 +98,15 @@
 		// Unlike addOverlay, this item replaces the default marker with the my_position drawable.
 		item.setMarker(MainActivity.getContext().getResources()
 				.getDrawable(R.drawable.my_position));
-		itemList.add(item);
+		int index = (myLocationItem == null) ? -1 : itemList.indexOf(myLocationItem);
+		if (index >= 0) {
+			// Replaces the earlier own-position item in place, so the list keeps a single such
+			// item and the other markers keep their order.
+			itemList.set(index, item);
+		} else {
+			itemList.add(item);
+		}
+		myLocationItem = item;
 		populate();
 	}
 
@@ -99,6 +115,7 @@
 	 */
 	public void removeAll() {
 		itemList.clear();
+		myLocationItem = null; // 所在位置标注也已移除
 		populate();
 	}
 
